The user profile holds first and last name separately, but nothing gives a single name for display. A caller joining them by hand gets stray spaces or the text "null" when a part is missing. Profiles should offer one clean full name.

Right now the profile keeps `first` and `last` as plain strings. `getFirst` and `getLast` return them unchanged, and nothing combines them. At least one screen already reads just the first name, and another reads the last name into a form field. Any place that wants the whole name has to join the two itself. Neither field is guarded: both start null and the setters store whatever they are given. A naive `getFirst() + " " + getLast()` therefore gives "Ana null" when only a first name was set, or "  Lee" when the first name is blank. That joining rule belongs next to the data, so every screen gets the same result.

I could have each screen format the name, or have setters normalise the stored values. Normalising in the setters would change what `getFirst` and `getLast` return today, and those values feed an editable form field and the activity log. So I leave the stored fields alone. Instead I add a derived read-only accessor that trims each part, drops any part that is null or blank, and joins what is left with a single space. It has no field of its own, so nothing persisted or sent to a server changes shape.

Some examples of what the accessor returns:
- first "Ana", last null: "Ana" (a naive join gives "Ana null").
- first " Ana ", last "Lee": "Ana Lee".
- first "", last "Lee": "Lee".
- both missing: an empty string rather than null, so display code can use it directly.

Trimming applies only to the returned value; the stored fields keep their spaces. Tests should pin these four cases and check that `getFirst` and `getLast` still return the raw values after the full name is read.

The class header says most accessors return their field unchanged and names the registration source as the exception. With a derived name, that summary needs a sentence saying the full name is computed from first and last rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, settings and tokens as plain fields with getters and setters. Most
  * accessors store or return the field unchanged; the registration source is the exception, kept as
- * its raw string value and converted to and from the RegisterSource enum on each call. Preference
+ * its raw string value and converted to and from the RegisterSource enum on each call. A full name
+ * is also offered, derived from first and last on each call rather than stored. Preference
  * flags start with crowd-sourced locations off, opt-out off and shared-lock status notifications
  * on.
  */
@@ -69,6 +70,23 @@
         this.last = last;
     }
 
+    /**
+     * Joins first and last with a single space, trimming each and leaving out any part that is null
+     * or blank, so a user with only one name gets no stray space. Returns an empty string when both
+     * are missing. The stored fields are not changed.
+     */
+    public String getFullName() {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
     public String getMobile() {
         return mobile;
     }
